The units of measure list goes wrong when rows are added, removed or moved and only those rows are announced as changed. A row that has shifted still reports its old position when it or its checkbox is clicked, so the observer can act on the wrong unit group. The divider, meant to be hidden only under the last row, is also left outdated when the end of the list changes.

Clicks should report where the row is now, and the divider should follow the actual last row. Clicks on a row with no current position, because it was removed or a full refresh is pending, should be ignored.

The adapter decides two things about a row while binding it, and both depend on where the row sits in the list at that moment. One is the position handed to the observer when the row or its checkbox is clicked. The other is whether the white divider line is shown. Both are right when the bind happens, and both can become wrong later without another bind.

The click side is the more serious one. The row's listener is an anonymous class that closes over the final position parameter of onBindViewHolder, and the checkbox listener gets the same number as an argument of onStateChangedListener. The comment above the row listener argues that a fresh listener on every bind keeps the captured position in step with the row. That holds only as long as every change of position brings a bind with it.

RecyclerView does not promise that. When a row is announced through notifyItemInserted or notifyItemRemoved, the rows below it are shifted and keep their existing binding, because their content has not changed. Take three groups bound at 0, 1 and 2. If the first is removed and announced with notifyItemRemoved(0), the group that was at 1 is now at 0, yet its listener still calls onItemClickListener(view, 1). That is the position of the next group. The one that was at 2 reports 2 in a list of size 2, which is past the end.

The divider has a similar cause. The header says the line is hidden only under the last row, and the visibility is set while binding. If a fourth group is appended to three and announced with notifyItemInserted(3), the row at 2 is not bound again, so its line stays hidden although a row now follows it. If instead the third of three groups is removed with notifyItemRemoved(2), the row at 1 becomes last and keeps its visible line.

The simplest cure would be to ask for notifyDataSetChanged after every change, since that rebinds everything. It would put the burden on whoever owns the list, throw away the row animations, and leave the adapter giving wrong answers to perfectly legal notifications. I prefer to make the adapter correct for the notifications RecyclerView already offers.

For clicks, the holder knows its place, so the listeners should ask it at the time of the click through getAdapterPosition. I considered getLayoutPosition, but it describes the last completed layout, so it can still be stale between a notification and the next layout pass. The adapter position takes announced inserts, removals and moves into account, and that is the number which matches the list the observer probably indexes into. In the example above, the group that moved from 1 to 0 then reports 0, for the row and the checkbox alike.

getAdapterPosition can also answer RecyclerView.NO_POSITION. That happens for a row that has been removed but is still animating away, and for any row between notifyDataSetChanged and the following layout. Passing that value on would hand the observer -1, so both listeners should stay silent in that case. This is a small visible difference, because today such a click is still delivered with the captured number. A checkbox toggles itself before its listener runs, so an ignored click can leave a tick the model does not hold, but the row is either about to disappear or about to be rebound from its active flag.

For the divider, the adapter needs to learn that the end of the list has moved, and an AdapterDataObserver gives exactly that without asking callers for anything. When rows are inserted so that their start plus their count equals getItemCount(), the row just above them used to be last and needs a rebind. When rows are removed and their start equals the new getItemCount(), the row above them has become last and needs one too. With three groups and one appended, 3 + 1 equals 4, so position 2 is rebound. With the third of three removed, 2 equals 2, so position 1 is rebound. An insert at 1 into three groups gives 1 + 1 against 4 and triggers nothing, and a start of 0 has no row above it at all.

Moves need a little more thought. If either end of a move is the last position, two rows swap roles, and their indices differ before and after the move. Which numbering applies to an extra notification depends on which observer is called first. I avoid that question by rebinding the whole span between the two positions, because that span holds the same rows before and after. Moving 2 to 0 among three groups rebinds three rows from 0, while moving 0 to 1 leaves the last row alone and rebinds nothing. The insert and removal cases are safe in either order, since the rebound row lies before the changed range.

The extra change notifications come back to the same observer, but it does not react to plain changes, so there is no loop. A full notifyDataSetChanged needs nothing from it either, as every row is bound again anyway.

I register the observer when the adapter is attached to a RecyclerView and drop it on detach, not in the constructor. An adapter with an observer refuses setHasStableIds, and registering at construction would take that option away before any list exists. The price is that attaching one adapter to two lists at once would register the same observer twice, which throws. Q2UnitsOfMeasureDialog constructs the adapter from a list and an observer, and it probably serves just one list, though that is worth checking. The constructor signature is unchanged, so that call keeps compiling as it stands.

The comparison with getItemCount() assumes that each notification follows its own list change. If someone makes several changes first and announces them afterwards, the sizes no longer line up and a divider could be missed. The constructor comment already warns about shrinking the list silently, so it is the natural place to state this as well. The comments that describe a captured position also have to go, because they would no longer be true.

Tests should pin down the position passed to both observer methods after a removal above a bound row, since that is where a wrong group gets picked. They should also check that a removed row reports nothing, and that the line is right after an append, a removal at the end and a move in each direction involving the last row. An insert in the middle should cause no additional rebind, and emptying the list or filling an empty one should pass without a change notification for position -1.

@@ -1,8 +1,9 @@
 /*
  * Shows each unit group as a list row with its title, subtitle and a checkbox ticked from the
- * group's active flag. The divider line is hidden only under the last row. Clicks on the row and
- * on its checkbox are not handled here. They are passed to the observer with the row's position,
- * and the observer decides what a selection means.
+ * group's active flag. The divider line is hidden only under the last row, also after rows are
+ * added, removed or moved. Clicks on the row and on its checkbox are not handled here. They are
+ * passed to the observer with the position the row has when it is clicked, and the observer
+ * decides what a selection means.
  */
 package com.draravel.guidanz.ui.features.settings.view;
 
@@ -35,6 +36,11 @@
     private IQ2UnitsOfMeasureObserver iq2UnitsOfMeasureObserver;
 
     /**
+     * Rebinds the rows whose divider becomes wrong when the end of the list changes.
+     */
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new LastRowObserver();
+
+    /**
      * Looks up the row's views once per inflated row, so binding a recycled row needs no further
      * lookups.
      */
@@ -65,7 +71,8 @@
 
     /**
      * Stores the given list reference; getItemCount and binding read it at each call, so the list
-     * must not shrink without the adapter being notified.
+     * must not shrink without the adapter being notified. Notify each change before making the
+     * next one, because the divider refresh compares the notified rows with the current list size.
      */
     public Q2UnitsOfMeasureAdapter(
             List<UnitGroup> unitGroupList,
@@ -76,6 +83,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(lastRowObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(lastRowObserver);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         Context context = parent.getContext();
@@ -91,7 +112,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position)
+    public void onBindViewHolder(final ViewHolder holder, int position)
     {
         // The position comes from the RecyclerView and always lies within the list size it was
         // last told about.
@@ -124,33 +145,43 @@
             holder.itemView.findViewById(R.id.viewQ2WhiteLine).setVisibility(View.VISIBLE);
         }
 
-        // A fresh listener replaces the previous one on every bind, so the captured position
-        // matches the current row.
+        // The row can shift without a new bind when rows above it come or go, so its position is
+        // read from the holder at the click.
         layoutQ2ListItem.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                iq2UnitsOfMeasureObserver.onItemClickListener(view, position);
+                int currentPosition = holder.getAdapterPosition();
+
+                // A removed row, or one awaiting a full refresh, has no position to report.
+                if (currentPosition != RecyclerView.NO_POSITION)
+                {
+                    iq2UnitsOfMeasureObserver.onItemClickListener(view, currentPosition);
+                }
             }
         });
 
-        chkbxSelectedUnitsOfMeasure.setOnClickListener(onStateChangedListener(chkbxSelectedUnitsOfMeasure, position));
-    }
-
-    /**
-     * Builds a checkbox listener that reports the clicked view and the position captured when the
-     * row was bound.
-     */
-    private View.OnClickListener onStateChangedListener(final CheckBox chkbxSelectedUnitsOfMeasure,
-                                                        final int position)
+        chkbxSelectedUnitsOfMeasure.setOnClickListener(onStateChangedListener(holder));
+    }
+
+    /**
+     * Builds a checkbox listener that reports the clicked view and the position the row has when
+     * the checkbox is clicked. A row without a position reports nothing.
+     */
+    private View.OnClickListener onStateChangedListener(final ViewHolder holder)
     {
         return new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                iq2UnitsOfMeasureObserver.onCheckBoxSelectListener(view, position);
+                int currentPosition = holder.getAdapterPosition();
+
+                if (currentPosition != RecyclerView.NO_POSITION)
+                {
+                    iq2UnitsOfMeasureObserver.onCheckBoxSelectListener(view, currentPosition);
+                }
             }
         };
     }
@@ -160,4 +191,42 @@
     {
         return unitGroupList.size();
     }
+
+    /**
+     * Whether a row is the last one is decided at bind time, so a change at the end of the list
+     * leaves rows with an outdated divider. This observer has those rows bound again.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            // Rows were added at the end, so the row above them is no longer the last.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount())
+            {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            // Rows were removed from the end, so the row above them is the last now.
+            if (positionStart > 0 && positionStart == getItemCount())
+            {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            // The span between both positions holds the same rows before and after the move.
+            if (Math.max(fromPosition, toPosition) == getItemCount() - 1)
+            {
+                notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                        Math.abs(fromPosition - toPosition) + 1);
+            }
+        }
+    }
 }
